Attribute can register its accessors' C skeleton names in a table, but nothing can ask it which C function backs a single accessor operation. A caller has to repeat the `_get_`/`_set_` naming and the read-only rules to answer that. Attribute should answer the question itself, with the same names it registers, and give no answer for a setter a read-only attribute lacks.

Today `addOps` walks the declarator children and pairs each operation name with a C function name. It builds the prefix from the parent `Interface`'s `cId()` plus an underscore, then calls `cFuncName` with the `_s` suffix. It always registers the getter and registers the setter only when the attribute is writable. This mapping is only available as a side effect on a `SortByString`. Code that already holds an operation name, such as a dispatcher choosing a skeleton function, has no way to ask the attribute for the matching C name. It would have to rebuild the prefix, the suffix and the read-only check itself, and those copies could drift from `addOps`.

I want a public lookup that takes an operation name and returns the C function name `addOps` would register for it, or null when no declarator of this attribute provides that operation. Null covers the setter name of a read-only attribute. To keep the lookup and `addOps` in step, I will move the prefix into a small private helper that both use. The ClassCastException comment moves onto that helper, because that is now where the cast lives. I will not make `addOps` call the lookup, and I will not build a shared table. That would change how `addOps` walks its children and adds entries, and callers rely on its output as it stands. Its order and entries stay exactly the same.

The lookup compares names with the same `n.operationName(false)` and `n.operationName(true)` calls that `addOps` uses, and it checks the setter only when `readOnly` is false. The prefix is computed only when a match is found. An attribute with no children therefore returns null without ever casting its parent, just as `addOps` never casts in that case. A null argument will throw on `equals` whenever the attribute has a declarator, which fits how the rest of the class treats its inputs. When several declarators exist, the first match wins. Their names differ by id, so at most one should match.

For an example, take a parent whose `cId()` is "Foo" and a writable attribute with declarator "x". `addOps` registers the getter against "Foo__get_x_s" and the setter against "Foo__set_x_s". The lookup, given `n.operationName(false)` for x, returns "Foo__get_x_s", and given `n.operationName(true)` returns "Foo__set_x_s". For a read-only attribute, today's table holds only the getter entry. The lookup matches that: the getter name yields "Foo__get_x_s" and the setter name yields null. An unrelated name yields null for either kind of attribute.

A test should fill a table with `addOps` and check that every entry it holds comes back from the lookup unchanged. It should also check that a read-only attribute returns null for its setter name. The exact strings `operationName` produces are defined on the node class, probably "_get_x" and "_set_x", so the test should ask the node for them rather than hard-code them.

@@ -56,9 +56,7 @@
     while (e.hasMoreElements())
       {
         n = (Snode)e.nextElement();
-                // The parent must be an Interface, or this cast throws ClassCastException.
-                Interface dad = (Interface)getParent();
-        prefix = dad.cId() + "_";
+        prefix = cPrefix();
         // The getter pair is always added; the setter pair is added only for writable attributes.
         fName = cFuncName(prefix, n.getId(), false, "_s");
         opName = n.operationName(false);
@@ -71,6 +69,36 @@
           }
       }
         
+  }
+
+  /**
+   * Returns the C function name prefix shared by addOps and cFuncNameForOperation. The parent
+   * must be an Interface, or this cast throws ClassCastException.
+   */
+  private String cPrefix()
+  {
+    Interface dad = (Interface)getParent();
+    return dad.cId() + "_";
+  }
+
+  /**
+   * Returns the C function name that addOps registers for the given operation name, or null when
+   * no declarator of this attribute provides that operation. The setter of a read-only attribute
+   * is never matched.
+   */
+  public String cFuncNameForOperation(String opName)
+  {
+    Snode n;
+    java.util.Enumeration e = children.elements();
+    while (e.hasMoreElements())
+      {
+        n = (Snode)e.nextElement();
+        if (opName.equals(n.operationName(false)))
+          return cFuncName(cPrefix(), n.getId(), false, "_s");
+        if (!readOnly && opName.equals(n.operationName(true)))
+          return cFuncName(cPrefix(), n.getId(), true, "_s");
+      }
+    return null;
   }
 
   private void genOperationPair(String id, int mode)
